The match detail screen assumes the kickoff time always includes seconds. If the feed sends a time like 19:30, the clock shows only the hour. A match already under way then shows "vs" instead of the in-progress label. A time without any colon, or a missing time, crashes the screen. Times with or without seconds should both show correctly, and odd values should not crash.

Today `showMatchDetail` uses the time field in two places. To decide whether to show "进行中...", it joins `result.getDate()` and `result.getTime()` and parses them with the fixed pattern yyyy-MM-dd HH:mm:ss. For the match info line, it cuts the time at `lastIndexOf(":")`. Both steps assume the HH:mm:ss shape. With "2017-03-01" and "19:30", the parse throws ParseException because the pattern still expects ":ss". The catch branch then falls back to the finals, so an in-progress match with no finals yet shows "vs". The cut turns "19:30" into "19", and "1930" gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A null time survives the parse as the text "null", which only fails with ParseException. The substring then throws NullPointerException and takes the activity down.

I want one rule for both uses: a time has seconds exactly when it contains two distinct colons. The kickoff parse picks its pattern from that rule, yyyy-MM-dd HH:mm:ss with seconds and yyyy-MM-dd HH:mm without. The display cuts at the last colon only when there is an earlier colon to keep. I move both pieces into small private static helpers, `parseKickoff` and `toShortTime`, next to `initView`. The condition and the substring then read plainly, and the rule sits in one spot. I considered appending ":00" to short times before parsing. That would still leave the display helper needing its own colon logic, so choosing the pattern is simpler.

Edge cases. A null time is treated as having no seconds. The HH:mm pattern then fails on "date null" with ParseException, which the existing catch already handles, so score behaviour matches today. For display, a null time becomes an empty string, so the info line shows the match number followed by the two tabs and no time, instead of crashing. A time with no colon is shown as it is. A time with no colon still fails to parse, as today, so the score falls back to the finals. A null or empty date fails the same way as before. The guest-first score text, the time zone and the check on the result code are unchanged. The comments above the condition and the cut describe the old behaviour, so both need rewording.

Examples. Suppose the date is "2017-03-01", the time is "19:30", kickoff has passed, the result code is empty and there are no finals. Today the score is "vs" and the info line reads the number, two tabs, then "19". With the new helpers the score becomes "进行中..." and the info line ends in "19:30". With time "19:30:00", both old and new give "19:30" and parse the same instant. With time "1930", today the screen crashes. With the new helpers it shows "1930", and the score falls back to the finals.

A test should drive `showMatchDetail` with times "19:30:00", "19:30", "1930" and null. It should assert the text of `tv_match_info` and `tv_score` in each case, including the in-progress label for a past "19:30" kickoff with an empty result code.

@@ -155,11 +155,12 @@
         String guestScore = result.getA_final();
         String scoreStr;
         try {
-            // Kickoff is parsed from date and time as yyyy-MM-dd HH:mm:ss in the device's default
-            // time zone. If kickoff is in the past and the result code is empty, the in-progress
-            // label is shown. Otherwise finals of guest 98 and home 102 give 98-102, guest first,
-            // and missing finals give vs. getResult() must be non-null or this line throws.
-            if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result.getDate() + " " + result.getTime()).getTime()
+            // Kickoff is parsed from date and time as yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm when
+            // the time has no seconds, in the device's default time zone. If kickoff is in the past
+            // and the result code is empty, the in-progress label is shown. Otherwise finals of
+            // guest 98 and home 102 give 98-102, guest first, and missing finals give vs.
+            // getResult() must be non-null or this line throws.
+            if (parseKickoff(result.getDate(), result.getTime()).getTime()
                     < new Date().getTime() &&
                     result.getResult().isEmpty()) {
                 scoreStr = "进行中...";
@@ -180,9 +181,9 @@
         mTvScore.setText(scoreStr);
         //比赛时间
         String fullTime = result.getTime();
-        // Drops the seconds, so 19:30:00 becomes 19:30; a time with no colon makes substring
-        // throw.
-        String time = fullTime.substring(0, fullTime.lastIndexOf(":"));
+        // Drops the seconds, so 19:30:00 becomes 19:30; 19:30 and a time with no colon are shown
+        // as they are, and a missing time is shown empty.
+        String time = toShortTime(fullTime);
         // Shows the match number and the shortened time, separated by two tabs.
         mTvMatchInfo.setText(result.getNum() + "\t\t" + time);
         //客队节数比分
@@ -321,4 +322,27 @@
         mWinLossH1 = (WinLossBonusView) findViewById(R.id.win_loss_h_1);
         mWinLossH2 = (WinLossBonusView) findViewById(R.id.win_loss_h_2);
     }
+
+    /**
+     * Parses the kickoff from date and time, reading seconds only when time has two colons, so
+     * both 19:30:00 and 19:30 are accepted. Anything else fails with ParseException.
+     */
+    private static Date parseKickoff(String date, String time) throws ParseException {
+        boolean hasSeconds = time != null && time.indexOf(':') != time.lastIndexOf(':');
+        String pattern = hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).parse(date + " " + time);
+    }
+
+    /**
+     * Cuts the seconds from an HH:mm:ss time; a time with fewer than two colons is returned as it
+     * is, and null becomes an empty string.
+     */
+    private static String toShortTime(String fullTime) {
+        if (fullTime == null) {
+            return "";
+        }
+        int first = fullTime.indexOf(':');
+        int last = fullTime.lastIndexOf(':');
+        return first >= 0 && last > first ? fullTime.substring(0, last) : fullTime;
+    }
 }
